The destination folder dialog only ever lists folders. Someone choosing where to copy or move items cannot see what is already in the folder they are about to pick, so they cannot tell whether it is the right place or whether same-named files already sit there. Callers should be able to ask for the browsed folder's files to be listed after its folders. Files stay visible only, never selectable, and the default stays folders only. Switching the setting on an open dialog should update the list at once, and the setting should survive the system recreating the dialog.

Today each listing runs in AsyncUpdateList. doInBackground stores everything nodeManager.list returns for currentNode's path in the nodes field, files included. onPostExecute then builds a separate list. It starts with a back entry when nodeManager.isRoot() is false and copies in only the Folder instances. It wraps that list in a fresh NodeAdapter and sets it on viewNodes. So the files are already fetched on every listing and then thrown away. The only thing between the user and the folder's contents is the filter in onPostExecute.

What I want is a per-dialog option that keeps the current behaviour by default. When it is switched on, the non-folder nodes are appended after the folders. The natural shape is a boolean field, showFiles, with a public setter and getter. Callers already configure the dialog through setters after newInstance, for example setDestinationNodeDialogListener, so setShowFiles fits that pattern. I do not want a newInstance overload for this. The existing factory calls stay as they are and simply get the default.

To avoid duplicating the filter, I am pulling the list-building out of onPostExecute into a private showNodes method. It does what onPostExecute did: it puts the back entry first when not at the root, then the folders in listing order, creates a new NodeAdapter and sets it on viewNodes. It also appends the remaining nodes, in listing order, when showFiles is set. onPostExecute keeps the OK-button logic where it is. Below the root OK is enabled. At the root it is disabled only for App.wifiRootPath or "/storage/". onPostExecute still hides the spinner and stops the animation. Then it calls showNodes and clears isListing. The order around the adapter swap and isListing stays as it was.

I keep the back entry inside showNodes rather than in onPostExecute because a re-filter must rebuild the same list shape. That means calling nodeManager.createBackNode again on a re-filter. This is probably cheap, since it is already called once per listing, and isRoot cannot have changed between the listing and the re-filter. Any navigation goes through onItemClick, which starts a new listing and sets isListing.

Folders first and files after, rather than the mixed listing order, is deliberate. The folders are what the user navigates, so they should stay at the top where they are today. Files at the bottom read as context. With a listing of [Folder a, file b, Folder c] below the root, the present code shows [back, a, c]. With the new code and the default, the result is identical: [back, a, c]. With showFiles set, it shows [back, a, c, b]. At the root, a listing of [Folder a, file b] gives [a] today and by default. With files shown it gives [a, b].

Clicking a file needs no new handling. onItemClick navigates only for Folder or BackNode and does nothing for any other node, and that comment stays true. The list uses CHOICE_MODE_MULTIPLE, so a tapped file may show as checked, as a tapped folder would. OK still queues transfers into currentNode only, so a file can never become the destination. doPositiveClick is untouched.

Changing the setting on an open dialog should not trigger a new listing, because nodes already holds the full result. setShowFiles therefore stores the flag and calls showNodes directly when viewNodes exists and no listing is running. The first condition covers callers that set the option before the dialog is shown, in which case viewNodes is still null and the first onPostExecute applies the flag.

The isListing guard matters for two reasons. While a listing runs, nodes is being replaced from the background thread, and onPostExecute will apply the new flag anyway. After onPause cancels a listing, isListing stays true and onResume restarts it, so the re-filter waits for that run too.

I considered testing asyncUpdateList instead of isListing to mean "a listing has finished". cancelUpdateList nulls that field in onPause even for a task that has already completed. A dialog paused after a finished listing would then ignore the setter until the next navigation, so isListing alone is the right signal.

The option also has to survive recreation. The sourceNodes field comment and the default constructor already say that a system-recreated dialog comes back with a fresh manager and no source nodes. Losing showFiles as well would make the list change shape on rotation. I am adding onSaveInstanceState to store the flag under a private key. onCreateDialog reads it back from savedInstanceState, falling back to the current value, before it builds the views. onCreateDialog runs before onCreateView starts the first listing, so that listing's onPostExecute already sees the restored value. This bundle entry exists only for the fragment's own recreation. No server or persisted data depends on it.

Several comments become false and need mending. The class header says onPostExecute keeps only folders. The nodes field says the adapter shows only folders. The nodeAdapter field says it is replaced after each listing, and now a showFiles change replaces it too. The comment inside onPostExecute describes the back entry and the file-dropping example, and both now live in showNodes. I am rewriting each to describe the new behaviour. I am moving the worked example to showNodes with both outcomes.

The mutable shared nodes field is read on the main thread by showNodes outside onPostExecute. This is safe only because of the isListing guard. When isListing is false, no doInBackground is writing it. A background run that was cancelled in onPause may still finish writing nodes. But in that case isListing is true, so the setter does not read it until the restarted listing completes.

Nothing callers rely on changes. nodeAdapter stays a public field and is still replaced rather than refilled, so code reading fragment.nodeAdapter reads the list on screen. newInstance and both constructors keep their signatures. The listener interface is untouched.

A test should pin three things. First, after a listing of folders and files below the root, the default adapter contents are the back entry followed by the folders only, exactly as now. Second, with showFiles set before the listing, the names come out as the back entry, the folders in order, then the files in order. Third, calling setShowFiles(true) and then false after the listing has finished changes the adapter contents without starting a new listing, so nodeManager.list is called once. A check that the flag comes back from a saved state bundle through onSaveInstanceState and onCreateDialog would cover recreation.

@@ -2,9 +2,11 @@
  * Shows a folder browser as a dialog and, on OK, queues one transfer item per source node into
  * App.transferItems with the browsed folder as destination, then calls the listener. Each listing
  * runs in AsyncUpdateList: onPreExecute shows the spinner, empties the adapter and sets isListing;
- * doInBackground fills the shared nodes field from currentNode's path; onPostExecute keeps only
- * folders, adds a back entry below the root, sets the OK button state and clears isListing. OK is
- * ignored while isListing is true, and onPause cancels a listing that onResume then starts again.
+ * doInBackground fills the shared nodes field from currentNode's path; onPostExecute keeps the
+ * folders (followed by the files when showFiles is set), adds a back entry below the root, sets the
+ * OK button state and clears isListing. OK is ignored while isListing is true, and onPause cancels
+ * a listing that onResume then starts again. Changing showFiles after a listing re-filters its
+ * nodes without listing again, and the setting survives the dialog being recreated.
  */
 package com.SelveRio.PrivateCloud.fragments;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Replaced by a new adapter after each listing, so a reference taken earlier no longer matches
-	 * the list on screen.
+	 * Replaced by a new adapter after each listing and each change of showFiles, so a reference
+	 * taken earlier no longer matches the list on screen.
 	 */
 	public NodeAdapter nodeAdapter;
 	Dialog DiskSelectDlg;
@@ -66,8 +68,8 @@
 	private ListView viewNodes;
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Written by the background listing and read by onPostExecute; holds every listed node, files
-	 * included, while the adapter shows only folders.
+	 * Written by the background listing and read when the list is built; holds every listed node,
+	 * files included, while the adapter shows the files only when showFiles is set.
 	 */
 	private ArrayList<Node> nodes = new ArrayList<Node>();
 	/**
@@ -86,6 +88,15 @@
 	 * which is how onResume knows to restart.
 	 */
 	private boolean isListing = false;
+	/**
+	 * Whether the list shows the files of the browsed folder after its folders. Files are only
+	 * shown, never chosen: a click on one still does nothing and OK still targets currentNode.
+	 */
+	private boolean showFiles = false;
+	/**
+	 * Key under which showFiles is kept when the system recreates the dialog.
+	 */
+	private static final String STATE_SHOW_FILES = "showFiles";
 	
 	static DestinationNodeFragment newInstance(NodeManager nodeManager, ArrayList<Node> nodes) {
 		return new DestinationNodeFragment(nodeManager, nodes);
@@ -110,6 +121,10 @@
 	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog comes back through the default constructor, so the file setting is
+		// taken from the saved state rather than from the caller.
+		if (savedInstanceState != null)
+			showFiles = savedInstanceState.getBoolean(STATE_SHOW_FILES, showFiles);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -194,6 +209,27 @@
 		this.nodeManager = nodeManager;
 	}
 	
+	/**
+	 * Shows or hides the files of the browsed folder below its folders; files are hidden by
+	 * default. Once the dialog's views exist and no listing runs, the list on screen is rebuilt
+	 * from the last listing at once; otherwise the next onPostExecute applies the setting.
+	 */
+	public void setShowFiles(boolean showFiles) {
+		this.showFiles = showFiles;
+		if (viewNodes != null && !isListing)
+			showNodes();
+	}
+	
+	public boolean isShowFiles() {
+		return showFiles;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FILES, showFiles);
+	}
+	
 	public void updateList() {
 		this.startUpdateList();
 	}
@@ -239,6 +275,34 @@
 		asyncUpdateList.execute();
 	}
 	
+	/**
+	 * Sets a fresh adapter built from the last listing: the back entry first below the root, then
+	 * the folders, then the files when showFiles is set, each group in listing order. Only called
+	 * while no listing runs, so nodes is not being written meanwhile.
+	 */
+	private void showNodes() {
+		final ArrayList<Node> shownNodes = new ArrayList<Node>();
+		if(!nodeManager.isRoot()) {
+			shownNodes.add(nodeManager.createBackNode());
+		}
+		// Files are dropped unless showFiles is set: listing [Folder a, file b] below the root
+		// gives [back, a], or [back, a, b] with files shown.
+		for(Node node : nodes) {
+			if(node instanceof Folder)
+				shownNodes.add(node);
+		}
+		if(showFiles) {
+			for(Node node : nodes) {
+				if(!(node instanceof Folder))
+					shownNodes.add(node);
+			}
+		}
+		// A fresh adapter is set rather than the old one refilled, so later clicks read
+		// positions from the list on screen.
+		nodeAdapter = new NodeAdapter(shownNodes);
+		viewNodes.setAdapter(nodeAdapter);
+	}
+	
 	private class AsyncUpdateList extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -248,12 +312,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			final ArrayList<Node> nodeFolders = new ArrayList<Node>();
-			// Below the root the back entry goes first and OK is enabled. At the root, OK is
-			// disabled only for App.wifiRootPath or "/storage/"; any other root path leaves the
-			// button as it was.
+			// Below the root OK is enabled. At the root, OK is disabled only for App.wifiRootPath
+			// or "/storage/"; any other root path leaves the button as it was.
 			if(!nodeManager.isRoot()) {
-				nodeFolders.add(0, nodeManager.createBackNode());
 				((AlertDialog)DiskSelectDlg).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			} else {
 				if(currentNode.getPath().equals(App.wifiRootPath) || currentNode.getPath().equals("/storage/")) {
@@ -261,17 +322,10 @@
 				}
 			}
 			
-			// Files are dropped: listing [Folder a, file b] below the root gives [back, a].
-			for(Node node : nodes) {
-				if(node instanceof Folder)
-					nodeFolders.add(node);
-			}
 			viewLoading.setVisibility(View.GONE);
 			loadingAnimation.stop();
-			// A fresh adapter is set rather than the old one refilled, so later clicks read
-			// positions from the list on screen.
-			nodeAdapter = new NodeAdapter(nodeFolders);
-			viewNodes.setAdapter(nodeAdapter);
+			// The back entry, the folders and, when showFiles is set, the files are shown.
+			showNodes();
 			isListing = false;
 			super.onPostExecute(result);
 		}
